The status lookup for a document's inventory type and the one for its value inventory type each carry their own full copy of the same work: building the query, binding the ids, reading the rows and grouping operation types by status. Only the inventory type id differs, so any change to the query or the grouping has to be made twice, and a miss would make the two lookups disagree silently. Make that work exist once for both lookups, including the knowledge of which column holds what. Callers must notice nothing: same methods, results and ordering.

The two public methods answer the same question about a document with one difference. getInventoryStatusListForDocument wants the operation types per status for the document's inventory type, and getValueInventoryStatusListForDocument wants them for its value inventory type. Both set SelectExistsDocumentStatusAssignedToInventoryQuery as the template, both read column 0 as the status id and column 1 as the operation type, and both look the status up in a result map before appending to its list.

The same doubling sits one level down. createInventoryParams and createValueInventoryParams each build a list holding @DocumentDefinitionId and @InventoryTypeId, and the comment on the second says outright that it differs from the first only in taking the value inventory type id. So one getter call, getInventoryTypeId against getValueInventoryTypeId, is the whole reason for two builders and two long method bodies.

This matters because the copies have to agree. If someone adds a column to the select, changes a position, or decides that repeated operation types should collapse, the change has to land in both bodies. Nothing in the compiler catches a miss: both methods return Map<Integer, List<Integer>>, and a forgotten copy still runs and still returns something plausible. The explanatory comment about a status id seen for the first time has already ended up in only one of the two bodies, which is a harmless example of how they drift.

The root of it is that the parameter builders take a Document. Once a builder takes the whole document, it has to decide which inventory type id to pull out, and that decision then forces a separate builder, and with it a separate body, for each answer. If the ids themselves are passed down, the choice moves up to the public methods, where it belongs, and everything beneath no longer needs to know which kind of inventory type it is handling.

So I give the class one private method, selectOperationTypesByStatus, that takes a definition id and an inventory type id, runs the query and groups the rows. Each public method becomes a single return that picks its two ids from the document. createInventoryParams stays as the one builder but takes the two ids instead of the document, and createValueInventoryParams has no purpose left.

The code suggests a smaller alternative: keep both builders and have each public method pass its finished parameter list to a shared reader. That would unify the grouping but leave two nearly identical builders, so a renamed parameter or a third one would still need a double change. Another option is a boolean on a shared method saying whether the value inventory type is wanted. That reads badly at the call and puts a branch inside the shared code for something the caller already knows. Passing the id avoids both.

I also give the column positions names. The comment on the query says that the readers below rely on the column order, and the readers then use bare 0 and 1. With only one reader left, StatusIdColumn and OperationTypeColumn can sit directly under the select text, so the order of the select list and the positions used to read it are next to each other. The values are still 0 and 1, so the same columns are read.

Take a document with definition id 7, inventory type id 3 and value inventory type id 4. Today getInventoryStatusListForDocument binds 7 and 3. If the rows come back as (2,1), (2,3), (5,1), status 2 gets a new list with 1, the second row finds that list and appends 3, and status 5 gets its own list, which gives {2=[1,3], 5=[1]}. With the shared method, the public method passes 7 and 3 down, the builder binds the same values to the same names, and the same rows group into the same {2=[1,3], 5=[1]}.

For the value lookup on the same document, the present code binds 7 and 4. Suppose one row matches, (2,1); the result is {2=[1]}. Afterwards getValueInventoryStatusListForDocument passes 7 and 4 to the same shared method and also yields {2=[1]}. The mistake to guard against here is passing the wrong id from one of the two one-line methods, since both ids have the same type and a swap compiles without complaint.

A few edge cases need to stay as they are. When nothing matches, the result is an empty map and not null, because the map is created before the query runs. Duplicate rows still produce duplicate entries, since I leave the append without any check, and I carry that remark over to the comment on the shared method. Operation types keep the order in which the reader delivers them; the query has no order clause and I am not adding one, because that would be a different behaviour and a separate decision.

The ids are declared as Integer in the new signatures. The getters on Document are bound with DbType.Integer today, so they probably return Integer or int, and either fits. If an id can be null, it still travels through as a null reference and reaches DbParameterSingleValue just as it does when the getter is called inline, so I add no check and no unboxing on the way. The getter types are worth confirming when it compiles.

Callers need no adjustment. Document calls the inventory lookup on itself, DocumentRepository uses both lookups, and the availability check repository uses the inventory one. The names, the Document argument, the return type and the LibraryException declaration on both public methods are kept, so those calls compile as they do now and receive the same maps. Each call still leads to one query, with nothing remembered between calls.

The comments have to move with the code. The header says that the public methods run the same query and differ in the id they bind; it should say that they only choose the id and that one private method does the rest. The description of the grouping with its (2,1), (2,3), (5,1) example belongs on the shared method, and the note about a new list for a first-seen status goes with the grouping it explains. The query comment should point at the column constants instead of at several readers.

A test should pin down the choice of id, because that is the only thing left that can differ. With one definition, two distinct inventory type ids and different rows stored for each, the inventory lookup must return only the first set and the value lookup only the second. A second case with (2,1), (2,3), (5,1) plus a repeated row fixes the grouping and the duplicate entries, and a document with no matching rows should give an empty map from both methods. That needs a connector backed by a test database, which probably has to be arranged through DataBaseManager, since the class obtains its connector itself.

@@ -1,8 +1,8 @@
 /*
  * Reads which status ids are tied to which operation types, for a document's definition and an
- * inventory type. Both public methods run the same query and group rows the same way. They differ
- * only in the inventory type id they bind: the document's inventory type or its value inventory
- * type. Results map each status id to the operation types found for it, in reader order, and are
+ * inventory type. The public methods only choose which inventory type id to look up: the document's
+ * inventory type or its value inventory type. One private method runs the query and groups the
+ * rows for both. Results map each status id to the operation types found for it, in reader order, and are
  * empty when no row matches. The connector is fetched once in the constructor and reused by every
  * query.
  */
@@ -27,13 +27,19 @@
 public class DocumentDefinitionInventoryUseStatusRepository
 {
     /**
-     * Column 0 is the status id and column 1 the operation type; the readers below rely on this
-     * order. The two ids are bound as named parameters.
+     * Selects the status id first and the operation type second; the column constants below must
+     * follow this order. The two ids are bound as named parameters.
      */
     private static final String SelectExistsDocumentStatusAssignedToInventoryQuery =
             "select docdius.StatusId as StatusId, docdius.OperationType as OperationType "
           + "from dbo_DocumentDefinitionInventoryUseStatus docdius "
           + "where docdius.DocumentDefinitionId = @DocumentDefinitionId and docdius.InventoryTypeId = @InventoryTypeId ";
+
+    /**
+     * Positions of the selected columns in the query above.
+     */
+    private static final int StatusIdColumn = 0;
+    private static final int OperationTypeColumn = 1;
 
     /**
      * Taken from the DataBaseManager singleton at construction; every query in this class runs on
@@ -49,16 +55,36 @@
     }
 
     /**
+     * Operation types by status id for the document's inventory type, grouped as described on
+     * selectOperationTypesByStatus.
+     */
+    public Map<Integer, List<Integer>> getInventoryStatusListForDocument(Document document)
+            throws LibraryException
+    {
+        return selectOperationTypesByStatus(document.getDocumentDefinitionId(), document.getInventoryTypeId());
+    }
+
+    /**
+     * Same lookup as getInventoryStatusListForDocument, for the document's value inventory type.
+     */
+    public Map<Integer, List<Integer>> getValueInventoryStatusListForDocument(Document document)
+            throws LibraryException
+    {
+        return selectOperationTypesByStatus(document.getDocumentDefinitionId(), document.getValueInventoryTypeId());
+    }
+
+    /**
      * Groups operation types by status id, e.g. rows (2,1), (2,3), (5,1) give {2=[1,3], 5=[1]};
      * duplicate rows add duplicate entries.
      */
-    public Map<Integer, List<Integer>> getInventoryStatusListForDocument(Document document)
+    private Map<Integer, List<Integer>> selectOperationTypesByStatus(Integer documentDefinitionId,
+            Integer inventoryTypeId)
             throws LibraryException
     {
         Map<Integer, List<Integer>> result = new HashMap<>();
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameters = createInventoryParams(document);
+        List<DbParameter> parameters = createInventoryParams(documentDefinitionId, inventoryTypeId);
         query.setQueryTemplate(SelectExistsDocumentStatusAssignedToInventoryQuery);
         query.setParameterList(parameters);
 
@@ -66,8 +92,8 @@
 
         while (reader.nextResult())
         {
-            Integer statusId = reader.getInt32(0);
-            Integer operationType = reader.getInt32(1);
+            Integer statusId = reader.getInt32(StatusIdColumn);
+            Integer operationType = reader.getInt32(OperationTypeColumn);
 
             // A status id seen for the first time gets a new list, so later rows with the same
             // status append to it.
@@ -87,71 +113,20 @@
         return result;
     }
 
-    public Map<Integer, List<Integer>> getValueInventoryStatusListForDocument(Document document)
-            throws LibraryException
-    {
-        Map<Integer, List<Integer>> result = new HashMap<>();
-
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameters = createValueInventoryParams(document);
-        query.setQueryTemplate(SelectExistsDocumentStatusAssignedToInventoryQuery);
-        query.setParameterList(parameters);
-
-        IDataReader reader = _connector.executeReader(query);
-
-        while (reader.nextResult())
-        {
-            Integer statusId = reader.getInt32(0);
-            Integer operationType = reader.getInt32(1);
-
-            List<Integer> operationTypeList = result.get(statusId);
-
-            if (operationTypeList == null)
-            {
-                operationTypeList = new ArrayList<>();
-                result.put(statusId, operationTypeList);
-            }
-
-            operationTypeList.add(operationType);
-        }
-
-        reader.close();
-
-        return result;
-    }
-
     /**
-     * Binds the definition id and the document's inventory type id to the query's named
-     * parameters.
+     * Binds the definition id and the given inventory type id to the query's named parameters.
+     * The caller decides which of the document's inventory types the id stands for.
      */
-    private List<DbParameter> createInventoryParams(Document document)
+    private List<DbParameter> createInventoryParams(Integer documentDefinitionId, Integer inventoryTypeId)
     {
         List<DbParameter> parameterList = new ArrayList<>();
 
         DbParameterSingleValue documentDefinitionIdParam = new DbParameterSingleValue("@DocumentDefinitionId",
-                DbType.Integer, document.getDocumentDefinitionId());
+                DbType.Integer, documentDefinitionId);
         parameterList.add(documentDefinitionIdParam);
 
         DbParameterSingleValue inventoryTypeIdParam = new DbParameterSingleValue("@InventoryTypeId",
-                DbType.Integer, document.getInventoryTypeId());
-        parameterList.add(inventoryTypeIdParam);
-
-        return parameterList;
-    }
-
-    /**
-     * Differs from createInventoryParams only in taking the value inventory type id.
-     */
-    private List<DbParameter> createValueInventoryParams(Document document)
-    {
-        List<DbParameter> parameterList = new ArrayList<>();
-
-        DbParameterSingleValue documentDefinitionIdParam = new DbParameterSingleValue("@DocumentDefinitionId",
-                DbType.Integer, document.getDocumentDefinitionId());
-        parameterList.add(documentDefinitionIdParam);
-
-        DbParameterSingleValue inventoryTypeIdParam = new DbParameterSingleValue("@InventoryTypeId",
-                DbType.Integer, document.getValueInventoryTypeId());
+                DbType.Integer, inventoryTypeId);
         parameterList.add(inventoryTypeIdParam);
 
         return parameterList;
